When page declarations are restored from a parcel, a missing result silently becomes an empty declaration, and a parse failure says nothing about what was read. Leave a log trace for both cases so lost page declarations can be diagnosed, without changing results or exceptions.

createFromParcel reads one string, hands it straight to JSON.parseObject and replaces a null result with a new MiniAppPagesDeclare. That fallback keeps callers supplied with an instance, but it also hides the moment the data went missing. MiniAppInfo restores its pagesDeclare through readParcelable, and GZLMiniAppPackage later checks getSubPackageMap() for null or empty, so a lost declaration can look just like a package that has no sub-packages. If parseObject throws instead, the exception does travel up, but nothing records how much text came out of the parcel.

I want the trace here because this is the only point where the raw string and the outcome of parsing are both at hand. A check in the callers could only see null maps, which the existing comment already says are possible, so it could not tell a legitimate state from a loss. I keep the string in a local, work out its length once, and use -1 when the string itself is null, which separates an absent string from one that parses to nothing. I record the length and not the text, since a whole declaration may be long and would flood the log.

Take a parcel whose string is null: today the result is an empty declaration and no trace; afterwards the result is the same, with a warning carrying jsonLength=-1. For the four-character text null, parseObject probably also yields null, so the warning would carry jsonLength=4. For malformed text, the runtime exception from parseObject is logged as an error with the length and the same exception object is rethrown, so callers see the failure they see now. Swallowing it and returning an empty instance would change behaviour, so I avoid that.

A successful parse stays quiet. A test should pin down that a null string still gives a non-null instance plus one warning, that a valid declaration comes back without any log line, and that malformed text still throws after one error entry. Such a test needs an environment where Parcel and Log both work, such as a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -80,13 +81,28 @@
         return 0;
     }
 
+    private static final String TAG = "MiniAppPagesDeclare";
+
     public static final Creator<MiniAppPagesDeclare> CREATOR = new Creator<MiniAppPagesDeclare>() {
         @Override
         public MiniAppPagesDeclare createFromParcel(Parcel in) {
+            String json = in.readString();
+            // Length for the log lines below; -1 means the parcel held no string at all.
+            int jsonLength = json != null ? json.length() : -1;
+            MiniAppPagesDeclare d;
+            try {
+                d = JSON.parseObject(json, MiniAppPagesDeclare.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse page declarations, jsonLength=" + jsonLength, e);
+                throw e;
+            }
             // If parsing yields null, an empty declaration is returned instead. Callers always get
             // an instance, but its maps and entry path may still be null.
-            MiniAppPagesDeclare d = JSON.parseObject(in.readString(), MiniAppPagesDeclare.class);
-            return d != null ? d : new MiniAppPagesDeclare();
+            if (d == null) {
+                Log.w(TAG, "no page declarations in parcel, using empty, jsonLength=" + jsonLength);
+                return new MiniAppPagesDeclare();
+            }
+            return d;
         }
 
         @Override
